getTransactionType returns UNKNOWN for most of the display names that toString produces, such as "Credit Card Sale" or "Pre-Auth", so a type written out as text cannot be read back. It should also accept exact display names. Strings that already resolve must keep their results.

The conversion is lopsided today. toString returns typeName, but getTransactionType knows only a handful of aliases and, through valueOf, the exact constant names. A display name that is neither makes valueOf throw IllegalArgumentException, and the catch turns that into UNKNOWN. "Void" works only because it has an alias of its own. Anyone who puts a type into text with a string template and later parses that text silently loses it.

I could add an alias for every display name, but that would repeat each typeName in a second spot and drift as constants are added. Comparing against typeName directly covers every constant with one expression. I place that comparison in the catch branch, after the aliases and valueOf have both failed. That way an input that resolves today takes the same path as before, and only strings that now end as UNKNOWN can change their result. Looking at display names ahead of valueOf would also work, but it would let a display name win over a constant name if the two ever coincided.

With the present lines "Pre-Auth" reaches valueOf, throws and comes back as UNKNOWN; with the new ones it comes back as PREAUTH. "Credit Card Sale" likewise moves from UNKNOWN to CC_SALE, while "Credit Sale" still hits its alias. The match stays exact, so "preauth" is UNKNOWN before and after. I keep it case-sensitive because valueOf already is, and I leave the short EBT/SNAP labels out because they are not what toString returns.

Several comments describe the old limits and have to follow: the file summary, the note on aliases, and the remarks about "Pre-Auth" and about why "Void" has an alias. A test should loop over all constants and check that both name and toString() lead back to the same constant, which would also expose two constants sharing a display name. It should also pin the aliases and check that "preauth" and an empty string still give UNKNOWN.

@@ -2,7 +2,7 @@
  * Lists the payment transaction kinds. Each constant carries a display name in typeName, and only
  * the three EBT/SNAP entries also carry a short label. toString returns typeName.
  * getTransactionType turns an incoming string back into a constant: it checks a few short alias
- * names first and otherwise matches the constant name itself.
+ * names first, then the constant name itself, and finally the display name.
  */
 package com.jalrorex.domain.payments
 
@@ -55,7 +55,7 @@
     companion object {
         /**
          * These aliases differ from the typeName values, for example "Credit Sale" versus "Credit
-         * Card Sale"; getTransactionType recognizes the alias, not the typeName.
+         * Card Sale"; getTransactionType recognizes both.
          */
         private const val creditSaleName = "Credit Sale"
         private const val debitSaleName = "Debit Sale"
@@ -65,25 +65,29 @@
 
         /**
          * Converts a type string into a TransactionType, falling back to UNKNOWN
+         *
+         * The string may be an alias, a constant name or a typeName. All are matched exactly.
          */
         @JvmStatic
         fun getTransactionType(typeString: String): TransactionType {
             return try {
                 // valueOf matches the exact constant name and is case-sensitive. "PREAUTH" gives
-                // PREAUTH, but "Pre-Auth" or "preauth" throws IllegalArgumentException, which is
-                // caught and returned as UNKNOWN.
+                // PREAUTH, but "Pre-Auth" or "preauth" throws IllegalArgumentException. "Pre-Auth"
+                // is then found by its typeName below, while "preauth" is returned as UNKNOWN.
                 when (typeString) {
                     creditSaleName -> CC_SALE
                     debitSaleName -> DEBIT_SALE
                     creditRefundName -> CC_REFUND
                     debitRefundName -> DEBIT_REFUND
-                    // "Void" needs its own alias because valueOf accepts only "VOID", even though
-                    // "Void" equals VOID's typeName.
+                    // valueOf accepts only "VOID". "Void" equals VOID's typeName, and the alias
+                    // resolves it here without the lookup below.
                     voidName -> VOID
                     else -> valueOf(typeString)
                 }
             } catch (e: Exception) {
-                UNKNOWN
+                // Neither an alias nor a constant name: try the display name, so that the text
+                // produced by toString can be read back.
+                values().firstOrNull { it.typeName == typeString } ?: UNKNOWN
             }
         }
     }
